A project whose metadata display settings give a CSW action but no CSW URL gets no metainfo endpoint, even when its add-WMS tool already uses CSW and names the catalogue's URL. Maintainers must repeat that URL in both places and keep them in step. Metainfo should use the tool's URL in that case. A URL set in the metadata display settings must still win, and a tool with CSW switched off must not supply one.

For METAINFO, the present code takes both the URL and the action from the metadata display config and builds a SoapEndpoint only if neither is null. With just one of them set, the outcome is a config warning and null, as the class comment says. SEARCH takes its endpoint from the add-WMS tool config, so a project with a single catalogue has to write the same URL twice. If the second copy is left out, metainfo is lost although the project already states where the catalogue is.

I want to fill that one gap: the action is present, the URL is null, and the add-WMS tool has CSW switched on. Only the URL is borrowed. The action names what is being asked of the service, and searching and fetching metainfo are probably different requests, so sending the tool's action for a metainfo call would be a bad guess. For the same reason, a config with a URL but no action stays incomplete. I also leave SEARCH alone, because the metadata display config has no use flag that says whether its catalogue is meant to serve anything else.

Take a metadata display config with action "GetRecordById" and a null URL, in a project whose tool uses CSW at "/catalogue/csw". Today the check on both values fails and the caller gets null; afterwards cswUrl becomes "/catalogue/csw" and the endpoint carries that URL with "GetRecordById". If the metadata display config has its own URL "/meta/csw", the result is an endpoint for "/meta/csw" before and after, since the tool is never consulted.

The tool's flag matters here. A URL may remain in the settings after somebody turns CSW off, and reviving it through metainfo would go against that choice, so the lookup gives null for a missing tool config or a cleared flag. It does not ask for the tool's own action, because a tool with a URL and no action still says where the catalogue is. When the lookup finds nothing, cswUrl stays null and the existing check treats the config as incomplete, just as it does now. If both metadata values are null I skip the lookup altogether, since a URL alone could not complete the endpoint.

Project calls this factory in two places with itself and the operation, and the signature stays as it is, so both calls still compile. The difference they can see is an endpoint where the action-only case used to give null, and that is the purpose. The class comment has to describe the borrowed URL, and so does the remark above the METAINFO branch. Tests should pin down the borrowed URL paired with the metadata action, the metadata display's own URL winning, and null for each of these: tool absent, flag off, tool URL null, and metadata action null.

@@ -1,8 +1,9 @@
 /*
  * Picks the catalogue (CSW) SOAP endpoint for one catalogue operation from the project config.
- * SEARCH reads the add-WMS tool config and METAINFO reads the metadata display config. Returns
- * null when the operation has no complete endpoint, and logs a config warning when only one of URL
- * and action is set.
+ * SEARCH reads the add-WMS tool config and METAINFO reads the metadata display config. A metadata
+ * display config with an action but no URL shares the URL of the add-WMS tool, provided that tool
+ * uses CSW. Returns null when the operation has no complete endpoint, and logs a config warning
+ * when a configured operation still lacks its URL or action.
  */
 package com.tormerel.core.project.instance.settings;
 
@@ -36,13 +37,17 @@
             }
         }
 
-        // METAINFO checks no use flag: any metadata display config with both URL and action yields
-        // an endpoint.
+        // METAINFO has no use flag of its own: any metadata display config with both URL and action
+        // yields an endpoint, and a missing URL may come from the add-WMS tool.
         if (catalogOperation == CatalogOperation.METAINFO) {
             METADATA_DISPLAY_Config config = projectSettings.getMetadataDisplay();
             if (config != null) {
                 String cswUrl = config.getCsw_Url();
                 String cswAction = config.getCsw_Action();
+                if (cswUrl == null && cswAction != null) {
+                    // Only the URL is shared; the action belongs to the operation.
+                    cswUrl = findSearchCatalogueUrl(projectSettings);
+                }
                 if (cswUrl != null && cswAction != null) {
                     return new SoapEndpoint(cswUrl, cswAction);
                 } else {
@@ -55,4 +60,16 @@
         // Reached for any other operation and for any missing or incomplete configuration.
         return null;
     }
+
+    /*
+     * Returns the catalogue URL of the add-WMS tool, or null when the project has no such tool,
+     * when its use-CSW flag is off or when it names no URL. The tool's action is not checked.
+     */
+    private static String findSearchCatalogueUrl(Project projectSettings) {
+        TOOL_ADD_WMS_Config toolConfig = projectSettings.getConfig(TOOL_ADD_WMS_Config.class);
+        if (toolConfig == null || !toolConfig.isUse_Csw()) {
+            return null;
+        }
+        return toolConfig.getCsw_Url();
+    }
 }
